A slave status page that arrives truncated is handed on for decoding without any check, so the failure says nothing about which page was bad or why. Reject such payloads up front with an IllegalArgumentException that states the expected size, the actual size and the received bytes. Complete pages must decode as before.

The constructor passes payload straight to a new Decoder and never looks at its length. The page has a fixed layout of eight bytes: the page number, the 32-bit flag field and three single bytes. If the array is shorter, the problem only surfaces once the reads run past the end. That is probably an index error from inside Decoder, which names neither the page nor what was received. For a radio message that is hard to act on, because the bytes are gone by the time someone reads the trace.

I want the check at the top of the constructor, before the Decoder exists. Wrapping the reads in a catch and rethrow would depend on which exception Decoder uses, and I would have to guess that. A length comparison needs no such knowledge, and it keeps a half-read page from being mistaken for a decoding fault. IllegalArgumentException is unchecked, so the place in ANTDataPageShim that returns a new ANTDataPageShimAntSlaveStatus(payload) still compiles as it stands. If anything further up catches a specific index exception for short pages, it would need to accept the new type, so that still has to be checked.

The comparison is "shorter than eight", not "different from eight". A longer array holds a whole page, and I see no reason to start refusing it. I also leave the value of the page number byte alone, since choosing the page class is probably settled before this constructor runs. Arrays.toString prints signed decimals, which is good enough for comparing against a capture and needs only one import.

Take the three bytes 5, -1, -4. Today they go into Decoder unchecked; with the check they give "ANT slave status page needs 8 bytes but got 3: [5, -1, -4]". An eight-byte array passes the comparison and reaches Decoder exactly as it does now. A test should pin lengths 0 and 7 as rejected, including the message text, and lengths 8 and 9 as accepted.

@@ -5,6 +5,7 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -98,7 +99,23 @@
     @NonNull
     private final Set<BikeDataType> mStaleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
     
+    /**
+     * Bytes in a complete page: the page number, the 32-bit flag field and three single bytes.
+     */
+    private static final int PAGE_LENGTH = 8;
+
+    /**
+     * @param payload the received page, starting at the page number. Bytes after the eighth are
+     *                ignored.
+     * @throws IllegalArgumentException if the payload is too short to hold a complete page
+     */
     public ANTDataPageShimAntSlaveStatus(@NonNull byte[] payload) {
+
+        // Fail here, while the received bytes can still be reported, and not halfway through a read.
+        if (payload.length < PAGE_LENGTH) {
+            throw new IllegalArgumentException("ANT slave status page needs " + PAGE_LENGTH
+                    + " bytes but got " + payload.length + ": " + Arrays.toString(payload));
+        }
     	
         Decoder dec = new Decoder(payload);
 
